The loader cannot query every column unless the caller also names one. Passing a null projection is already allowed when a column name is given, as in the calls that read "textA" or "meaningId". Leaving both the projection and the column name null crashes right away, because the default column is taken from a projection that does not exist. An empty projection fails the same way.

With no projection and no column name, the loader should query all columns and hand back the first column of each returned row. Every setting that works today must still produce the same result.

Today `setProviderSettings` decides which column to read at the moment the settings are stored. When `columnIndex` is null it copies `projection[0]` into the field. Otherwise it keeps the given name. The decision therefore rests entirely on the projection array. A null projection throws a NullPointerException, and a zero-length projection throws an ArrayIndexOutOfBoundsException. Both happen inside the constructor or inside a later `setProviderSettings` call, before any query runs. Other code in the program already passes a null projection together with an explicit column name. So "query everything" is a supported mode, and it only breaks when the column name is left out too.

The root cause is timing. When the projection is null, the only sensible default is the first column the provider actually returns, and that is only known once a cursor exists. No string can stand in for it at settings time. So I keep `setProviderSettings` as a plain store: it saves `columnIndex` as given, null included. The choice of column moves to a small private helper, `findColumnIndex`, which `run` calls with the fresh cursor.

The helper checks three cases in order:
- An explicit name is looked up with `getColumnIndex`, exactly as today.
- With no name and a non-empty projection, it looks up `projection[0]` by name. This keeps the documented behaviour: projection {"textA"} reads textA.
- With no name and a null or empty projection, it returns 0, the first column of the cursor.

I thought about always returning 0 when the name is null. Providers normally return columns in projection order, so that would probably give the same result. But it would turn a lookup by name into a lookup by position for every existing caller. Keeping the lookup by name removes that doubt.

I treat an empty projection like a null one. Content providers backed by SQLite generally expand an empty column list to every column, so a zero-length array probably means "everything" as well. Reading position 0 fits that, and it replaces an index error that nothing could recover from.

While `run` is being changed, I resolve the index once before the loop instead of calling `getColumnIndex` on every row. The result per row is the same, because the set of columns does not change while the cursor is iterated. The behaviour is unchanged for an unknown name too: `getColumnIndex` returns -1, and `getString(-1)` is reached only if there is at least one row, as before. For an empty cursor, moveToFirst still leaves it after the last row, the loop is skipped, the cursor is closed, and the listener gets an empty list. The helper runs in that case too. It only calls `getColumnIndex` or returns a constant, so it cannot fail on a cursor without rows, and its result is simply unused.

Two examples. The first is projection null, columnIndex null. Today the constructor throws a NullPointerException at `projection[0]` and no query is made. With the new lines the settings are stored, the query asks for every column, `findColumnIndex` returns 0, and a provider whose first column holds "a" and "b" in two rows gives the listener ["a", "b"]. The second is a stored-settings call of the form `setProviderSettings(textUri, null, null, null, "textA")`. Today it stores "textA" and each row does `getColumnIndex("textA")`. With the new lines it stores "textA", `findColumnIndex` resolves the same position once, and the listener gets the same list.

A second call to `setProviderSettings` with a new projection and a null name still changes which column the next run reads. The choice is made from the fields current at query time, so nothing stale is left behind. The field's meaning does change: it now holds either a name or null. I add a short comment on the field to say so. I also update the class comment and the `run` and `setProviderSettings` comments: the old wording implied the default was fixed when the settings were stored, and none of them mentioned a null projection. The constructor itself needs no change, because it already passes everything straight through.

One thing a caller could notice: a null or empty projection with a null name no longer throws while the settings are stored. The other cases still throw exactly where they did, and nothing else about the results moves.

A test should pin four cases against a fake provider:
- Projection null and name null read the first returned column, row by row.
- Projection {"textA"} and name null still read textA, even if the provider puts textA at a later position.
- An explicit name with a null projection keeps working.
- An empty cursor still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one content-resolver query and gives a listener one string column from every returned row.
- * The constructor stores the query settings through setProviderSettings. Registering the listener
- * is what starts the query, so results arrive synchronously on the thread that registers it.
+ * The constructor stores the query settings through setProviderSettings; a null projection queries
+ * every column, with or without a column name. Registering the listener is what starts the query,
+ * so results arrive synchronously on the thread that registers it.
  */
 package com.eltefen.codebhak.data.loader;
 
@@ -19,6 +20,7 @@
     private String where;
     private OnSetOnLoaderListener onSetOnLoaderListener;
     private Uri uri;
+    // Column name to read, or null to fall back to the first projected or returned column.
     private String columnIndex;
 
 
@@ -30,14 +32,16 @@
 
     /**
      * On an empty result moveToFirst leaves the cursor after the last row, so the loop is skipped
-     * and the listener gets an empty list; the cursor is closed before the callback.
+     * and the listener gets an empty list; the cursor is closed before the callback. The column to
+     * read is resolved against the returned cursor once, before the first row is read.
      */
     public void run(){
         List<String> textList=new ArrayList<>();
         Cursor cursor= mActivity.getContentResolver().query(uri,projection,where,selectionArgs,null);
+        int index=findColumnIndex(cursor);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
-            textList.add(cursor.getString(cursor.getColumnIndex(columnIndex)));
+            textList.add(cursor.getString(index));
             cursor.moveToNext();
         }
         cursor.close();
@@ -59,18 +63,29 @@
 
     /**
      * A null columnIndex means the first projected column is read, e.g. projection {"textA"} reads
-     * textA.
+     * textA. When the projection is null or empty as well, every column is queried and the first
+     * column of the returned cursor is read. The choice is made when the query runs, so these
+     * settings can be stored before the provider is reached.
      */
     public void setProviderSettings(Uri uri, String[] projection, String where, String[] selectionArgs, String columnIndex) {
         this.projection=projection;
         this.where=where;
         this.selectionArgs=selectionArgs;
         this.uri=uri;
+        this.columnIndex=columnIndex;
+    }
 
-        if(columnIndex==null){
-            this.columnIndex=projection[0];
-        }else{
-            this.columnIndex=columnIndex;
+    /**
+     * Finds the position of the column to read in the given cursor: the named column if one was
+     * set, else the first projected column by name, else the first column of the cursor.
+     */
+    private int findColumnIndex(Cursor cursor){
+        if(columnIndex!=null){
+            return cursor.getColumnIndex(columnIndex);
         }
+        if(projection!=null&&projection.length>0){
+            return cursor.getColumnIndex(projection[0]);
+        }
+        return 0;
     }
 }
